On the rectification detail screen, opening the feedback dialog already counts as a submission, so a background reply can close it mid-typing, and a detail reload can change which operation gets sent. Opening it should affect neither, so users keep their text and submit what they chose.

The two action buttons write operationType as soon as they are tapped, 3 for refuse and 2 for confirm, and then call showFeedBack. At that point nothing has been sent. The same field is what the approval observer reads when a reply arrives, and the send handler copies it into the request map. So one field carries two meanings: what the open dialog is for, and what the last request was.

That matters because the screen also sends an operation of type 5 on its own when the detail loads, and this probably goes through the same field and observer. Suppose that request is in flight with operationType at 5 and the user taps confirm. The field becomes 2, so the reply to the automatic request is read as the reply to a confirm, and the observer then most likely dismisses the dialog and reloads. The reverse also goes wrong: with the dialog open at 3, a detail load that writes 5 makes the send handler put 5 in the map instead of the refusal.

I keep the dialog's choice in its own field, feedbackType, and copy it into operationType only in the send handler, just before the map is filled. In the first example operationType is still 5 when the automatic reply arrives, so it is recognised for what it is. In the second, feedbackType is still 3 at send time and the map gets 3. A flag marking a submission in progress would fix the early dismissal but not the overwritten type, and it would need resetting after failures. With a separate field, a second tap on send simply uses the same choice again.

One narrow case remains: if the automatic reply arrives after the user has already tapped send, it is still taken for the submission's reply, since the field holds only the latest type. A test should open the dialog with a type 5 request pending, deliver its reply and expect the dialog to stay open, then reload the detail and check that sending a refusal still carries 3.

@@ -433,14 +433,14 @@
             smoothMoveToPosition(mRecyclerView, 8);
         } else if (id == R.id.tv_refunse) {
             // The button's current label becomes the dialog's send label. Refuse uses operation
-            // type 3 and confirm uses 2; the approval observer reads this field when the reply
-            // arrives.
+            // type 3 and confirm uses 2. Nothing is sent yet, so operationType stays untouched
+            // for replies that are still pending.
             operateName = ((TextView) view).getText().toString();
-            operationType = 3;
+            feedbackType = 3;
             showFeedBack();
         } else if (id == R.id.tv_sure) {
             operateName = ((TextView) view).getText().toString();
-            operationType = 2;
+            feedbackType = 2;
             showFeedBack();
         }
     }
@@ -480,7 +480,17 @@
      */
     RectifyDetailData data = null;
     DialogPlus dialog;
+    /**
+     * Type of the last approval operation sent: 2 or 3 from the feedback dialog, or the automatic
+     * 5 sent when the detail loads. The approval observer uses it to interpret the reply, so it
+     * changes only when a request is sent.
+     */
     int operationType;
+    /**
+     * Type chosen by the button that opened the feedback dialog. It is copied to operationType
+     * when the user taps send.
+     */
+    int feedbackType;
     String operateName;
     EditText etContent;
 
@@ -501,6 +511,8 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("tkId", data.getRectifyId());
                 map.put("flowApplyId", data.getFlowApplyId());
+                // From here on the pending request is the dialog's own.
+                operationType = feedbackType;
                 map.put("operationType", operationType);
                 map.put("content", getText(etContent));
 
